The tap test only checks thumbnail 5 in the second column. If any other thumbnail opened the wrong recipe, or opened nothing at all, the suite would still pass. The same applies if a tap started more than one screen. The three-column table of column ids and thumbnail tags also lives inside a single test, so no other test can reuse it. Every thumbnail should be tapped, and each tap should be checked to open exactly one single-recipe screen carrying that thumbnail's number. The layout test should keep checking the same table.

The tests build a fresh `all_recipes` activity for each case. `thumbnailsFillTheThreeColumnsInTurn` declares a local table, `columns`. Each row holds a column id followed by the tags of the two thumbnails in that column: l1 holds 1 and 4, l2 holds 2 and 5, l3 holds 3 and 6. The test checks that every column has exactly two children with those tags and with the `layout_width` dimension as their width. `aTapOpensThatRecipe` then clicks only the second child of l2. It asserts that the next started activity is `single_recipe` and that its `image_number` extra is 5.

That leaves five of the six thumbnails untested for behaviour. The activity almost certainly wires each thumbnail's click listener individually. A typo in one listener would go unnoticed: a hard-coded number, or a listener on the wrong view. The layout test proves the tags are right, but not that a click sends the tag onward. The tap test also never checks that only one activity starts. A handler that launched `single_recipe` twice, or launched something else as well, would leave a stray intent on the queue and still pass.

I want a test that walks the same table the layout test uses and clicks every child. For each click it should check the component class and the extra, then confirm the started-activity queue is empty. To share the table, I am lifting it out of the layout test into a `private static final int[][] COLUMNS` field. The comment explaining its rows moves with it. The layout test then loops over `COLUMNS` instead of its local copy, so its assertions stay exactly as they are.

I considered copying the table into the new test instead of sharing it. Two copies could drift apart, and then the layout test and the tap test would disagree about which thumbnail sits where. A single table keeps them in step. I also considered rewriting `aTapOpensThatRecipe` into the loop. It is a readable, concrete example that explains the layout with a worked case, and dropping it would lose nothing but clarity. So it stays as it is, and the new test sits right after it.

For the extra, I compare against `column[i + 1]` with the same default of 0 that the existing test uses. A missing `image_number` then fails rather than accidentally matching, since no tag in the table is 0. Each assertion gets a message naming the thumbnail, because inside a loop a bare "expected 4 but was 1" does not say which click went wrong. After each click's intent is consumed, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that nothing else was started. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

Take the second child of l1 as an example. It is tagged 4. Today no test clicks it, so a listener sending `image_number` 1 would go unnoticed. Under the new test, the click yields an intent whose extra must equal `column[2]`, which is 4. A value of 1 fails with the message "thumbnail 4". A second example is the first child of l3, tagged 3. If its click started both the recipe and some other activity, the first intent would pass the checks. The follow-up `getNextStartedActivity()` would then return the second intent instead of null, and the test would fail.

One edge to watch is reading `R.id` values in a static initializer. The array is built when the class loads, and the values are read the same way the local table read them, so nothing changes there. The clicks happen on one activity in sequence. Each intent is consumed before the next click, so the checks do not leak into each other. The activity is not finished by a thumbnail tap, so clicking all six in turn on the same instance is fine.

Nothing outside this test class changes, and no existing assertion is loosened. The layout test checks the same counts, tags and widths as before. `aTapOpensThatRecipe`, the menu test and the back-dialog test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRecipesTest {
 
+    /**
+     * Each row holds a column id, then the tags of its two thumbnails: thumbnails 1 to 6 go
+     * round-robin across l1, l2 and l3.
+     */
+    private static final int[][] COLUMNS = {{R.id.l1, 1, 4}, {R.id.l2, 2, 5}, {R.id.l3, 3, 6}};
+
     private final all_recipes activity = Robolectric.buildActivity(all_recipes.class).setup().get();
 
     @Test
     public void thumbnailsFillTheThreeColumnsInTurn() {
-        // Each row holds a column id, then the tags of its two thumbnails: thumbnails 1 to 6 go
-        // round-robin across l1, l2 and l3.
-        int[][] columns = {{R.id.l1, 1, 4}, {R.id.l2, 2, 5}, {R.id.l3, 3, 6}};
         int width = (int) activity.getResources().getDimension(R.dimen.layout_width);
-        for (int[] column : columns) {
+        for (int[] column : COLUMNS) {
             LinearLayout layout = (LinearLayout) activity.findViewById(column[0]);
             assertEquals(2, layout.getChildCount());
             for (int i = 0; i < 2; i++) {
@@ -50,6 +54,24 @@
         assertEquals(single_recipe.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(5, intent.getIntExtra("image_number", 0));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnRecipe() {
+        // Each tap must start exactly one single_recipe screen carrying the tapped thumbnail's tag.
+        for (int[] column : COLUMNS) {
+            LinearLayout layout = (LinearLayout) activity.findViewById(column[0]);
+            for (int i = 0; i < 2; i++) {
+                String thumbnail = "thumbnail " + column[i + 1];
+                layout.getChildAt(i).performClick();
+
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(thumbnail, single_recipe.class.getName(), intent.getComponent().getClassName());
+                // The default of 0 makes a missing extra fail the check.
+                assertEquals(thumbnail, column[i + 1], intent.getIntExtra("image_number", 0));
+                assertNull(thumbnail, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
